The batch screen's input and print code is harder to follow than it needs to be. The Enter-key handling on the batch number box sits several levels deep and carries its answer in a separate flag. An unreadable quantity is swallowed silently and only rejected later because of a default value. The missing-Bluetooth check is nested under an else that nothing needs. Make each of these read as plain checks that stop early, with the normal path unindented. Scanning, quantity entry, toasts and printing must behave exactly as they do now, and the comments must stay true.

Three pieces of this fragment make a simple decision in a roundabout way. The editor action listener on the batch number box, the value-change listener on the location component and the Bluetooth check before direct printing all answer the same question: is there anything to do, and if not, stop. In each case the answer is reached by extra nesting or by a variable that has to be tracked to the end, so the normal path is the hardest thing to see.

The editor action listener is the clearest case. It starts with flag as false, checks that event is not null, enters a switch with KEYCODE_ENTER as its only case, then checks for ACTION_DOWN, and only there reads the text, calls PlannedMaterialIssuanceDetailMlot_SearchPDA and sets flag to true. A switch with one case is just a comparison, and flag only repeats which branch ran. I can state the three conditions once, negated and joined with ||, return false when any of them holds, and let the search and return true follow at the top level of the lambda.

The order of those conditions matters. The null check has to come first, because || stops at the first true operand and event.getKeyCode() is then never reached with a null event. A null event gives flag false today and an immediate false afterwards. An Enter press with ACTION_DOWN runs the search and returns true both ways. The matching ACTION_UP fails the inner if today and returns false; under the new condition its action differs from ACTION_DOWN, so it also returns false, and one key press still yields one search.

The quantity listener depends on a default. number begins at 0.0, parseDouble runs inside a try, and the catch body is empty, so "abc" leaves number at 0.0 and is turned away by the later number <= 0.0 test. That works, but the empty catch looks like a forgotten error, and the reader has to connect it with the initial value to see that it is deliberate. Returning from the catch says it directly. With "abc" the listener then ends in the catch; with "5" number becomes 5.0, passes the test and goes on as it does now; with "-2" parsing succeeds and the same number <= 0.0 test still stops it.

Once the catch returns, number needs no initial value, since the compiler can see that it is assigned on every path that reaches the comparison. I keep catching Exception and do not narrow it to NumberFormatException: Double.parseDouble throws a NullPointerException for a null string, and today that is absorbed as well. Whether GetQuantity can return null still has to be checked, so narrowing the type here could turn a quiet refusal into a crash.

In the print path, the branch before the else starts an activity with the lines and returns, so the else adds only indentation. Ending that branch and putting the mBluetoothAdapter == null check beside it gives two checks of the same shape, followed by the call to Print(). With a null adapter the toast, the intent with ListString and the return all happen in the same order as before; with an adapter present, control reaches Print() as it does today. The intent setup appears twice there, and a shared helper is tempting, but that is a different cleanup and would blur this one.

Two comments have to follow the code. One says that unparseable text keeps number at 0, which stops being true, so it should say that the listener ends early, while its examples stay correct. The other describes a null event falling through to the return at the bottom; it should say that the event is left unhandled. The remark about down and up events explains the action test and belongs with the new condition.

A test should pin the return value as well as the search call: false and no search for a null event, for another key and for Enter with ACTION_UP, and true with exactly one search for Enter with ACTION_DOWN. For quantities, "abc", "0" and "-2" should create nothing and "5" should create once with the string "5". For printing, a missing adapter should show the toast, open the activity with the lines and never reach Print().

@@ -347,16 +347,16 @@
     @Override
     public void EnterEvent() {
         // Called after each manual-mode scan, and replaces the component's value-change listener.
-        // Unparseable text keeps number at 0, so "abc", "0" or "-2" create nothing, while "5"
+        // Unparseable text ends the listener early, so "abc", "0" or "-2" create nothing, while "5"
         // creates a batch row with quantity "5".
         binding.locationComponent.SetOnValueChangeListener(() -> {
             viewModel.locationDto = binding.locationComponent.GetData();
             String quantity = binding.locationComponent.GetQuantity();//录入数量
-            double number = 0.0;
+            double number;
             try {
                 number = Double.parseDouble(quantity);
             } catch (Exception ex) {
-
+                return;
             }
             //保存
             if (number <= 0.0) {
@@ -369,23 +369,17 @@
     private void InitEnterBinding() {
         EditText EnterBox = binding.BatchNo;
         EnterBox.setOnEditorActionListener((v, actionID, event) -> {
-            boolean flag = false;
-            // A null event, as from a soft-keyboard action button, falls through and returns
-            // false, so only a hardware Enter key triggers the search.
-            if (event != null) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {//因为事件为：down、up，所以会得到2次结果。
-                            String searchString = EnterBox.getText().toString();
-                            // Looks up stock for the current detail id and the typed batch number;
-                            // the reply arrives as SearchBatchSuccess.
-                            viewModel.PlannedMaterialIssuanceDetailMlot_SearchPDA(viewModel.currentDetail.id, searchString, handler);
-                            flag = true;
-                        }
-                        break;
-                }
-            }
-            return flag;
+            // A null event, as from a soft-keyboard action button, is left unhandled, so only a
+            // hardware Enter key triggers the search.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    || event.getAction() != KeyEvent.ACTION_DOWN) {//因为事件为：down、up，所以会得到2次结果。
+                return false;
+            }
+            String searchString = EnterBox.getText().toString();
+            // Looks up stock for the current detail id and the typed batch number;
+            // the reply arrives as SearchBatchSuccess.
+            viewModel.PlannedMaterialIssuanceDetailMlot_SearchPDA(viewModel.currentDetail.id, searchString, handler);
+            return true;
         });
     }
 
@@ -476,14 +470,13 @@
             intent.putStringArrayListExtra("ListString", data);
             startActivity(intent);
             return;
-        } else {
-            if (mBluetoothAdapter == null) {//蓝牙存在判断
-                Toast.makeText(getContext(), "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putStringArrayListExtra("ListString", data);
-                startActivity(intent);
-                return;
-            }
+        }
+        if (mBluetoothAdapter == null) {//蓝牙存在判断
+            Toast.makeText(getContext(), "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(getContext(), MainActivity.class);
+            intent.putStringArrayListExtra("ListString", data);
+            startActivity(intent);
+            return;
         }
         //直接打印
         Print();
